The playback notification event declares a book id, a chapter id and a playback rate, but nothing can set or read them. No constructor fills them and there are no accessors, so they always stay 0. A receiver that wants to know which book and chapter a progress update belongs to, or how fast it is playing, can only match on display titles. Senders should be able to attach the book id, chapter id and rate to the full playback notification, and receivers should be able to read them back. Every existing way of building and reading the event must keep working exactly as it does today.

The class is a plain mutable carrier for playback state. It has an int type and the fields a notification or a tab view needs to draw the current item: title, image, bookTitle, playProgress, totalTime and isPlay. Each of those has a getter and a setter, and four constructors fill larger and larger subsets of them. Three more fields sit in the declarations, chapterId, bookId and rate. Nothing touches them. No constructor assigns them, no setter exists, and no getter exists. Because they are private, they are 0 for every instance, and no code anywhere can change that or observe it.

That is a real gap, not just dead weight. The event exists to tell the rest of the app what is playing. Today the only identifying data it carries is the chapter title and the book title, and both are display strings. Some senders post type 6 with the chapter name, cover URL, progress, duration, playing flag and book name, drawn from an article object that probably also knows its numeric ids. A receiver that wants to tell whether an update belongs to the book it is showing has to compare titles. That is fragile: two chapters can share a name, and titles may be localised. The rate field suggests someone meant to carry the playback speed as well, so a mini-player could show it. None of that is possible while the fields cannot be reached.

I want to make the three fields usable and leave every current path alone. Getters and setters follow the pattern already in the class, with the same one-line bodies and the same member ordering. Getters and setters are each roughly alphabetical, so getBookId goes just before getBookTitle, getChapterId just after it, and getRate after getPlayProgress. The setters are placed the same way. No existing name changes, so the receiving code that calls getType, getTitle, getBookTitle, getImage, getTotalTime, getPlayProgress and isPlay compiles and behaves as before.

For construction I add a fifth constructor. It takes the same seven leading parameters as the largest existing one, in the same order, and then bookId, chapterId and rate. I considered adding only setters and letting senders call them after the seven-argument constructor. That works, but every sender posts the event inline as new NotificationEvent(...) straight into a post call. Forcing a local variable and three setter calls onto each of those sites fits the code worse than one longer constructor. I also considered widening the existing seven-argument constructor. That would break every current type 6 call, so it is out. An overload with ten parameters cannot clash with the seven-, three-, two- or one-parameter forms, so overload resolution for existing calls does not change.

The new constructor delegates to the seven-argument one with this(...) and then assigns the three extra fields. That keeps the assignment of the shared fields in one place. If that constructor ever gains logic, the longer form picks it up. The ids follow bookTitle, so the order is bookId, then chapterId, then rate. That puts the book before the chapter, the reverse of how the seven-argument form puts the book title after the chapter title. I write a short comment on the constructor saying the ids and rate come after bookTitle, in the same spirit as the existing note about bookTitle coming after isPlay. Positional int arguments are easy to swap, and bookId versus chapterId is exactly the pair someone will get backwards.

Defaults need a thought. A float left unassigned is 0, so an event built by any of the older constructors reports a rate of 0. A rate of 0 is not a meaningful playback speed. I could initialise rate to 1.0f in the field declaration. But the class header states plainly that unset fields keep their Java default and that receivers should read only what the sending constructor supplies. Changing one field's default would quietly break that contract for anyone who leans on it. So I keep 0 and document on the getter that 0 means the sender did not supply a rate. The same holds for the ids: 0 means not supplied. That matches how totalTime already behaves for the short constructors.

The header comment lists the fields and says four constructors fill progressively larger subsets. After this change there are five. The header also does not mention the ids or the rate. I rewrite it to name them, to say five constructors, and to say the ids and rate are set only by the largest constructor or by their setters. The per-constructor comments on the older forms stay true as written. The three-argument one says title, image and bookTitle stay null and totalTime stays 0. That remains accurate, and I don't need to enumerate every other field it leaves alone.

To make this concrete, take new NotificationEvent(6, "Chapter 3", "cover.jpg", 0.25f, 180000, true, "Some Book"). Today it yields getTitle "Chapter 3", getPlayProgress 0.25, getTotalTime 180000, isPlay true and getBookTitle "Some Book". bookId, chapterId and rate are 0 and unreadable. After the change the same call yields the same values, and the new getters return getBookId 0, getChapterId 0 and getRate 0.0. Now take new NotificationEvent(6, "Chapter 3", "cover.jpg", 0.25f, 180000, true, "Some Book", 12, 34, 1.5f). It gives all of the above plus getBookId 12, getChapterId 34 and getRate 1.5.

The short forms stay as they are. new NotificationEvent(8, 0.0f, false) still has type 8, progress 0 and playing false. new NotificationEvent(5, p) still carries only type and progress. new NotificationEvent(7) still carries only the type. Their new ids and rate read as 0, consistent with the header's rule.

Nothing outside this class has to change for the feature to exist. Senders can move to the longer constructor when they have ids at hand, and receivers can start reading getBookId and getChapterId. The tab activity's handler probably wants to do that eventually, but it keeps working untouched. No serialised format is involved: the event is passed in memory through an event bus, so adding accessors cannot disturb stored data.

A test should pin down three things. First, the ten-argument constructor stores each value in the right field, including that bookId and chapterId are not swapped, and that the seven leading values come through the delegation unchanged. Second, each of the older constructors still reports 0 for bookId, chapterId and rate, and the values it did set before are unchanged. Third, the new setters round-trip: setBookId(5) then getBookId() gives 5, and likewise for chapterId and rate.

@@ -1,9 +1,10 @@
 /*
  * Mutable event describing playback state under an int type: title, image, book title, progress as
- * a float, total time and a playing flag. Four constructors fill progressively larger subsets of
- * these fields. Any field a constructor does not set keeps its Java default, which is null for
- * strings, 0 for numbers and false for the flag, so receivers should read only the fields that the
- * sending constructor supplies.
+ * a float, total time and a playing flag, plus the book id, chapter id and playback rate of the
+ * item being played. Five constructors fill progressively larger subsets of these fields. Any field
+ * a constructor does not set keeps its Java default, which is null for strings, 0 for numbers and
+ * false for the flag, so receivers should read only the fields that the sending constructor
+ * supplies. The ids and the rate are set only by the largest constructor or by their setters.
  */
 package com.tellario.vision.event;
 
@@ -26,8 +27,16 @@
         this.type = type;
     }
 
+    public int getBookId() {
+        return bookId;
+    }
+
     public String getBookTitle() {
         return bookTitle;
+    }
+
+    public int getChapterId() {
+        return chapterId;
     }
 
     public String getImage() {
@@ -36,6 +45,13 @@
 
     public float getPlayProgress() {
         return playProgress;
+    }
+
+    /**
+     * Playback rate of the current item; 0 means the sender did not supply one.
+     */
+    public float getRate() {
+        return rate;
     }
 
     public String getTitle() {
@@ -54,8 +70,16 @@
         return isPlay;
     }
 
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
     }
 
     public void setImage(String image) {
@@ -68,6 +92,10 @@
 
     public void setPlayProgress(float playProgress) {
         this.playProgress = playProgress;
+    }
+
+    public void setRate(float rate) {
+        this.rate = rate;
     }
 
     public void setTitle(String title) {
@@ -113,4 +141,15 @@
         this.isPlay = isPlay;
         this.bookTitle = bookTitle;
     }
+
+    /**
+     * Same as the seven-argument form, followed by bookId, chapterId and rate in that order, after
+     * bookTitle.
+     */
+    public NotificationEvent(int type, String title, String image, float playProgress, int totalTime, boolean isPlay, String bookTitle, int bookId, int chapterId, float rate) {
+        this(type, title, image, playProgress, totalTime, isPlay, bookTitle);
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.rate = rate;
+    }
 }
